When the preview has no image, the panel draws its placeholder text as a single centred line. If the panel is narrower than the text, as in a small dialog or after shrinking a window, both ends of the text are cut off and the message can't be read. Line breaks written into the resource text are not honoured either. The placeholder should wrap between words to fit the panel's width, and start a new line wherever the text has a line break. The whole block of lines should stay centred both horizontally and vertically, as a single line is today.

Today the placeholder branch of paintComponent measures placeholderText with the graphics' FontMetrics and draws it once. The x position is (width - metrics.stringWidth(placeholderText)) / 2, and the baseline is (height - metrics.getHeight()) / 2 + metrics.getAscent(). Nothing checks the result against the panel's width. Take a text that measures 200 pixels in a panel 150 wide. The x is (150 - 200) / 2, which is -25, so 25 pixels are lost on the left and another 25 run past the right edge. The text comes from the resource map, so its length depends on the wording and the locale. A longer translation or a narrow dialog is enough to make it unreadable. A newline in the resource string does nothing useful either, because drawString does not break lines.

What I want is for the placeholder to become a centred block of lines. Each line must fit the panel's width where the words allow it. An explicit line break in the text always starts a new line. The block as a whole is centred vertically. Each line is centred horizontally on its own, which matches how the single line is centred now.

I'll put the splitting into a small private static helper that takes the text, the FontMetrics and the available width, and returns the list of lines. paintComponent then only lays them out. It computes the first baseline as (height - lineHeight * lines.size()) / 2 + metrics.getAscent(). It draws each line at (width - metrics.stringWidth(line)) / 2, and steps the baseline down by metrics.getHeight() for each line. With a single line this gives exactly the old numbers, so a placeholder that already fits is drawn in the same place as before. The text still gets the same grey colour and antialiasing hint.

The wrapping is greedy. The text is first split at line breaks, accepting "\r\n" as well as "\n" so that a resource written with either works. Each paragraph is then split at runs of whitespace. A word joins the current line if the line with a space and the word still measures no more than the width. Otherwise the current line is finished and the word starts the next one. A word that is wider than the panel by itself gets a line of its own and is still clipped at both ends. I could break such a word by character or cut it short with an ellipsis. For a short placeholder message that is more machinery than the case deserves, and the rest of the message remains readable.

I also considered letting Swing do the work by putting a JLabel or JTextArea with HTML or line wrap inside the panel. But the panel paints everything itself: the scaled image and the text share one paintComponent and switch on whether image is null. A child component would have to be shown and hidden from setFile and would take part in layout. That is a larger change in a class whose callers only construct it and call setFile and getImage. Measuring with the FontMetrics that are already used keeps the change inside the painting code.

There are some edge cases. An empty paragraph, from an empty string or two line breaks in a row, splits into a single empty token after trimming. I skip empty tokens, so the paragraph becomes one empty line, and a blank line in the resource text shows up as a gap. Runs of spaces within a paragraph collapse to one space, which only matters for a resource that contains doubled spaces. Before the panel is laid out, getWidth() can be 0. Then every word gets its own line, but nothing visible is painted at that size anyway, and the next paint after layout uses the real width. Wrapping happens on every paint from the current width, just as the image scale does. So resizing the panel rewraps the text without any extra listener.

For a second example, take "No image selected" in a panel 100 wide. Suppose "No image" measures 60 pixels and the whole text 115. The first line is then "No image", drawn at x 20, and the second is "selected". The block is two line heights tall and centred around the panel's middle, instead of one line starting at x -7 with both ends cut.

The helper returns a List, built as an ArrayList, so java.util.List and java.util.ArrayList need imports. They go next to the existing java.io and java.util.logging imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with the older Java level this Swing application framework code probably targets. The header comment says the panel shows a "grey centred placeholder text". It should now say the text is wrapped to the panel's width. The class documentation gets the same note, so neither comment describes the old single-line behaviour.

Nothing callers rely on changes. setFile and getImage keep their behaviour, the constructor reads the same resources, and the image branch of paintComponent is untouched. The dialogs that construct the panel and call setFile(null) or setFile(file) still get the same image and the same repaint. Only the appearance of the placeholder in a narrow panel, or with a multi-line resource, is different.

A test should pin down the wrapping helper through the painted result, or directly through a package-visible call if one is preferred. A text that fits stays one line at the old position. A text wider than the width breaks between words, and no line exceeds the width unless it is a single overlong word. A "\n" or "\r\n" starts a new line, and a doubled line break gives an empty line. A width of 0 puts each word on its own line without throwing.

@@ -1,7 +1,7 @@
 /*
- * Draws an image file scaled down to fit the panel and centred, or a grey centred placeholder text
- * when there is no image. setFile loads the image and repaints; paintComponent works out the scale
- * on each paint from the current panel size.
+ * Draws an image file scaled down to fit the panel and centred, or a grey centred placeholder text,
+ * wrapped to the panel's width, when there is no image. setFile loads the image and repaints;
+ * paintComponent works out the scale and the wrapping on each paint from the current panel size.
  */
 package uk.co.milerix.views;
 
@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a preview of an image file, scaled to fit and centred. A file that is not
- * a readable image shows a placeholder text. The loaded image is kept for the caller.
+ * a readable image shows a placeholder text, wrapped between words to the panel's width
+ * and broken at its own line breaks. The loaded image is kept for the caller.
  */
 public class ImageViewerPanel extends JPanel {
 
@@ -85,11 +88,46 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setColor(Color.GRAY);
             FontMetrics metrics = g2.getFontMetrics();
-            // drawString places the baseline, so adding the ascent to the top of the centred text
-            // box centres the line vertically.
-            g2.drawString(placeholderText, (width - metrics.stringWidth(placeholderText)) / 2,
-                    (height - metrics.getHeight()) / 2 + metrics.getAscent());
+            List<String> lines = wrapText(placeholderText, metrics, width);
+            int lineHeight = metrics.getHeight();
+            // drawString places the baseline, so adding the ascent to the top of the centred block
+            // of lines centres the block vertically; a single line lands where it always did.
+            int y = (height - lineHeight * lines.size()) / 2 + metrics.getAscent();
+            for (String line : lines) {
+                // Each line is centred horizontally on its own.
+                g2.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+                y += lineHeight;
+            }
         }
         g2.dispose();
     }
+
+    /**
+     * Splits the text into the lines drawn for it: at each line break of the text, and between
+     * words wherever the next word would make a line wider than maxWidth. Runs of whitespace
+     * between words become a single space. A word wider than maxWidth by itself gets a line of
+     * its own; an empty paragraph gives an empty line.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (metrics.stringWidth(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
